When the server answers with an empty page but says more videos follow, the feed just reports that loading finished and shows nothing new. The feed should move on to the following pages by itself, within a small limit, and still report completion if none has videos.

The success callback stores next_offset and has_next and then looks at feed_list. A non-empty list goes to handleFeedList; an empty one goes straight to notifyFinished, whatever has_next says. The server can therefore state that more pages exist while the listener only hears that loading ended. On a refresh that probably leaves an empty screen, although the cursor already points at a page that may hold videos, and it takes another loadFeed call to get there.

The callback already has all it needs to go on: the new offset is stored, loading is cleared, and isLoadMore and needClear are captured. Calling requestFeed again with the same two flags keeps the delivery mode, so a refresh whose first page is empty still ends in a replacement, not an append. I prefer this to leaving the retry to the view, which calls refresh and loadFeed and would have to tell an empty page from a failure. The chain needs a bound, because a server that keeps sending has_next 1 with empty lists, or repeats the same next_offset, would otherwise be asked forever. Three follow-ups seem enough.

A plain counter would need resetting after errors, unparsed answers and refreshes. Instead each request takes the count into a local and zeroes the field as it is sent, and only the follow-up branch sets the field just before calling requestFeed. Any request started from outside thus begins at zero. The callback for a superseded request still has to be ignored through seq, which the follow-up captures in the same way. Two comments that say every other outcome merely reports completion, and the one describing when completion is reported, need to match.

Take a request at offset 0 answered with next_offset 20, has_next 1 and no entries. Today the listener gets onLoadComplete and nothing more is asked. With the change offset 20 is requested at once, and its videos reach the listener without a completion call in between. With has_next 0 the same empty answer still gives onLoadComplete immediately. A test should pin down both cases, the needClear value surviving the follow-up, and four empty answers in a row ending in exactly one onLoadComplete.

@@ -2,8 +2,9 @@
  * Pages through a video feed and hands each page to a DynamicMessageListener. refresh resets the
  * paging state and the cached view holders, then requestFeed asks VideoShowViewModel for the page
  * at the current offset. The success callback stores next_offset and has_next for the next call
- * and passes a non-empty list to the listener as either a replacement or an append; every other
- * outcome only reports that loading finished. The callbacks and the callers share offset, hasNext
+ * and passes a non-empty list to the listener as either a replacement or an append; an empty page
+ * with more behind it leads to a limited number of follow-up requests, and every other outcome
+ * only reports that loading finished. The callbacks and the callers share offset, hasNext
  * and loading, and loading blocks a second request until the first one answers or fails.
  */
 package com.seldato.miyujiaoyou.dynamic.presenter;
@@ -61,6 +62,14 @@
      * Incremented by refresh; callbacks of requests sent before the latest refresh are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Most empty pages skipped in a row before loading is reported as finished.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Empty pages skipped just before the next request; each request takes the value and resets it.
+     */
+    private int skippedPages = 0;
 
     /**
      * Leaves listener null, so usable instances come from the public constructor.
@@ -130,6 +139,8 @@
         if(loading)return;
         loading = true;
         final int seq = requestSeq;
+        final int skipped = skippedPages;
+        skippedPages = 0;
 
         VideoShowViewModel.getVideoShowList(AppContext.getAppContext(), offset).doOnNext(
                 new Action1<ObjectResponse<GetFeedVideoListReqBean>>() {
@@ -155,10 +166,13 @@
                                 // offset again.
                                 offset = objectResponse.getValue().data.next_offset;
                                 hasNext = objectResponse.getValue().data.has_next;
-                                // Only this branch hands data to the listener; every other outcome
-                                // ends with onLoadFinished alone.
+                                // Only the first branch hands data to the listener; an empty page
+                                // with more behind it is skipped, up to MAX_SKIPPED_PAGES in a row.
                                 if (!c_2.a(objectResponse.getValue().data.feed_list)) {
                                     handleFeedList(objectResponse.getValue().data.feed_list, needClear);
+                                } else if (hasNext == 1 && skipped < MAX_SKIPPED_PAGES) {
+                                    skippedPages = skipped + 1;
+                                    requestFeed(isLoadMore, needClear);
                                 } else {
                                     notifyFinished();
                                 }
@@ -203,7 +217,8 @@
             return;
         }
 
-        // Reached for unparsed, empty or failed responses; a list delivered through handleFeedList
+        // Reached for unparsed or failed responses and for an empty page that is not skipped; a
+        // list delivered through handleFeedList
         // does not also trigger this.
         listener.onLoadComplete();
     }
